Extras whose value is an array currently reach the token as text like "[I@" followed by a hash, because putAllExtras falls back on Java's default rendering. The contents are lost and the text can differ from run to run, so such an extra is useless to whoever reads the token. Support arrays as extra values: they should be written out with their elements, in the same form a List of those elements already gets, for object arrays, all primitive arrays and arrays nested inside arrays. Every other value, including null, should keep exactly the text it has today.

putAllExtras accepts a Map<String, ?>, so the compiler lets a caller put anything at all in the value position. Inside the loop each value goes through String.valueOf, and the result is stored under the unchanged key. For numbers, booleans and strings that is the right thing, and the comment there already gives {retries=3, debug=true} as an example that stores "3" and "true".

Arrays are where it goes wrong. An array does not override toString, so String.valueOf gives the default form: a type code, an at sign and a hexadecimal hash. Take an extra named sizes holding an int[] with 320 and 50. What gets stored today begins with "[I@" and continues with a hash that has nothing to do with 320 or 50. Nothing fails, so the caller has no hint that the contents never made it into the token.

The wildcard in the signature makes this an easy mistake. A caller who passes the same two numbers as an ordinary List gets "[320, 50]", because the standard lists print their elements. Two natural ways of expressing the same extra therefore give one useful string and one meaningless one. I want the array to produce what the List produces, which also settles the format question: I add no new notation, only bring arrays in line with what already goes out for lists.

The conversion moves into a small private static method, extraText, which the loop calls in place of String.valueOf. It deals with arrays first and hands everything else to String.valueOf as before. Keeping it apart leaves the loop as a single put per entry and gives the type checks one home. The signature of putAllExtras stays as it is, so code that obtains this builder from TokenRequest.newBuilder() and chains calls on it compiles unchanged.

For reference arrays I use Arrays.deepToString instead of Arrays.toString. The difference shows with an int[][] holding the rows 320, 50 and 728, 90. Arrays.toString would print the outer brackets and then a hash form for each row, which is the same fault one level down. deepToString yields "[[320, 50], [728, 90]]". It also copes with an array that contains itself, printing "[...]" at that point instead of recursing without end. An int[][] is an Object[] as far as instanceof is concerned, so the first check covers it.

Primitive arrays need more lines, since int[] and its seven siblings share no array supertype and Arrays.toString is overloaded for each. I did consider wrapping the value in a one-element Object[], calling deepToString and cutting off the outer brackets. It is shorter, but it hides the intent behind string slicing. Eight plain checks are dull, yet anyone can see at a glance that all primitive types are handled. Rejecting arrays with an exception would be the other option, but it would turn a call that succeeds today into a failure for the sake of a value we can perfectly well write out.

Null needs no special branch. instanceof is false for null in every check, so a null value falls through to String.valueOf and still becomes the text "null". The static type of the argument there is Object, which selects the Object overload and not the char[] one, so null is safe. An empty array becomes "[]", as an empty list does. A null element inside an array prints as null within the brackets.

A char[] comes out as a list of characters, so the letters o and k give "[o, k]" and not "ok". Joining them would be tempting, but it would make one array type behave unlike the others, and a caller who wants a word can pass a String. Arrays buried inside a List or Map keep that container's own rendering, because I leave non-array values entirely alone. Walking collections as well could alter the text of custom collection types that print themselves their own way, which is more than is wanted here.

The only visible difference is the text stored for array values. I doubt anything downstream relies on the old text, since a type code and a hash carry no usable information, though that is an inference about the reader of the token. One side effect is that rendering an object array now calls toString on its elements, which was not the case before. The header comment and the method's own comment should both mention arrays, so the rule can be found without reading the helper.

A test should pin the stored strings directly. An int[] of 320 and 50 should give "[320, 50]", a String[] of a and b should give "[a, b]", and the nested int[][] should give both rows in full. Each remaining primitive type deserves one case, since a forgotten branch would silently fall back to the hash form. Alongside those, 3, true, null and a List of 320 and 50 should still give "3", "true", "null" and "[320, 50]", which guards the promise that other values are untouched.

@@ -2,12 +2,14 @@
  * Fills in a HeaderBiddingToken message through chained calls, one per field, covering token,
  * device, session and privacy data. Each setter calls i(), hands d and its argument to the
  * like-named static setter on HeaderBiddingToken, and returns this. putAllExtras alone does work
- * of its own, converting every map value to a string.
+ * of its own, converting every map value to a string; arrays are written out with their elements
+ * (see extraText).
  */
 package app.gateway;
 
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import gatewayprotocol.v1.HeaderBiddingTokenOuterClass$HeaderBiddingTokenOrBuilder;
@@ -69,7 +71,14 @@
         return this;
     }
 
-    /** The token configuration's extras go out as strings. */
+    /**
+     * The token configuration's extras go out as strings. A value may be an array of any type,
+     * nested arrays included; it is stored in the form a List of the same elements prints, so
+     * an int[] holding 320 and 50 becomes "[320, 50]".
+     *
+     * The text is taken during this call, so changing an array afterwards does not affect the
+     * stored extra.
+     */
     public final HeaderBiddingTokenBuilder putAllExtras(Map<String, ?> values) {
         // i() runs before mutableExtras is fetched, in the same order as the plain setters.
         i();
@@ -79,9 +88,10 @@
         // An empty map adds nothing but still returns this; a null map throws NullPointerException
         // at entrySet().
         for (Map.Entry<String, ?> entry : values.entrySet()) {
-            // For example {retries=3, debug=true} stores "3" and "true"; String.valueOf turns a
-            // null value into the text "null", while keys pass through unchanged.
-            extras.put(entry.getKey(), String.valueOf(entry.getValue()));
+            // For example {retries=3, debug=true} stores "3" and "true"; extraText turns a null
+            // value into the text "null" and spells out arrays, while keys pass through
+            // unchanged.
+            extras.put(entry.getKey(), extraText(entry.getValue()));
         }
         return this;
     }
@@ -218,4 +228,41 @@
         HeaderBiddingToken.setCoherenceSignals((HeaderBiddingToken) d, value);
         return this;
     }
+
+    /**
+     * Gives the text stored for one extra. Only arrays are treated specially, since their own
+     * toString shows a type code and a hash; anything else, null too, is left to String.valueOf.
+     */
+    private static String extraText(Object value) {
+        // Covers String[] and the like, and also int[][], whose rows are objects themselves.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays share no common type, so each needs its own Arrays.toString overload.
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
